If one show in the GetMyShows reply lacks a field, for example no UserPic, the fields read before it are still appended. The parallel lists then differ in length, and rebuilding the list can crash with an index error. A malformed show should add nothing, so the lists stay aligned.

In the success callback, each show object is read field by field. Each value goes straight into its list: introsList, addrList, nickNameList, addTimeList, imgHeadList and then imgMainList. getString throws JSONException when a key is missing, so a show that lacks a later field has already pushed its earlier fields. The outer catch only prints the stack trace. Execution then goes on to the image-URL loop and getdata, which run after the try block.

Take a first page whose only show has Intros, Addr, NickName and AddTime but no UserPic. Four lists get one entry and imgHeadList stays empty. The URL loop runs from list1.size() = 0 while i < imgHeadList.size() = 0, so list1 stays empty. getdata loops over nickNameList.size() = 1 and calls list1.get(0). That throws IndexOutOfBoundsException on the main thread, outside any catch. With the fix, the missing UserPic throws before anything is appended. All lists stay at 0, getdata returns an empty list, and the adapter shows nothing instead of crashing. The same thing happens on later pages: a partial show would leave nickNameList one longer than list1.

I read all six fields into locals first and append only after every read has succeeded. That keeps the lists in step without changing getdata. I could clamp getdata to the shortest list instead, but that would hide the damage. It would also pair fields from different shows, because the next show's Intros would sit at an index whose UserPic belongs to someone else. Skipping each bad show with its own try/catch would change how far parsing goes. Today a bad show still ends the rest of the reply, and I keep that behaviour. A good show before the bad one is kept, and shows after it are not read.

I also update the comment on the parallel lists so it says an entry is appended only once every field of that show has been read. A test should feed a reply whose second show lacks ShowPic. It should check that all six lists and list1/list2 have length 1 and that getdata returns one map without throwing.

@@ -42,7 +42,7 @@
 	private Handler mHandler;
 	/**
 	 * Parallel lists: index i of each belongs to the same show, and all six are appended together
-	 * in getinfo.
+	 * in getinfo, only after every field of that show has been read.
 	 */
 	private List<String> nickNameList, addTimeList, introsList, addrList,
 			imgHeadList, imgMainList;
@@ -104,12 +104,20 @@
 						} else {
 							for (int ii = 0; ii < array1.length(); ii++) {
 								JSONObject obj2 = array1.getJSONObject(ii);
-								introsList.add(obj2.getString("Intros"));
-								addrList.add(obj2.getString("Addr"));
-								nickNameList.add(obj2.getString("NickName"));
-								addTimeList.add(obj2.getString("AddTime"));
-								imgHeadList.add(obj2.getString("UserPic"));
-								imgMainList.add(obj2.getString("ShowPic"));
+								// Read every field first so that a show missing one of them adds
+								// nothing and the six lists stay the same length.
+								String intros = obj2.getString("Intros");
+								String addr = obj2.getString("Addr");
+								String nickName = obj2.getString("NickName");
+								String addTime = obj2.getString("AddTime");
+								String userPic = obj2.getString("UserPic");
+								String showPic = obj2.getString("ShowPic");
+								introsList.add(intros);
+								addrList.add(addr);
+								nickNameList.add(nickName);
+								addTimeList.add(addTime);
+								imgHeadList.add(userPic);
+								imgMainList.add(showPic);
 							}
 						}
 					}
